Sending an OTP for a tag transfer, and verifying it, both go to the server whatever they are given. A missing vehicle number, the same vehicle on both sides, an amount that is zero, negative or not a finite number, and a blank OTP all cost a call that cannot lead to a sensible transfer.

Such input should be answered at once, without a call, as an error on the status the screen already observes, with a message saying what is wrong. Vehicle numbers that differ only in case, spacing or punctuation count as the same. Valid transfers must go out exactly as before.

Both `sendOtp` and `verifyOtp` begin with `CoroutineLauncher.createIo` as their first statement, so nothing looks at the arguments before the request is built. The two vehicle numbers, the amount and the OTP are taken as they come. `initiateTransfer` and `confirmTransfer` only pass their arguments on to these two functions, so they add no check either.

That matters because of how a refusal from the server is reported. The comment on `sendOtp` says that a reply that is null or lacks success posts `success(false)`, and that only exceptions produce ERROR. If the server turns down a transfer from a vehicle to itself, the observer probably gets a bare `false` and cannot tell the user what to correct. The mistake is knowable before the call, and so is the right message.

Some of these inputs are wrong in any tag transfer. A transfer needs a vehicle on each side, the two vehicles have to differ, and the amount has to be a finite number above zero. Verification also needs an OTP. I limit the check to those rules, because each one follows from what a transfer is and none of them depends on a policy the server might change.

The obvious place for the check is `sendOtp` and `verifyOtp` themselves, not the two overrides. Both functions are public, so they can be called without going through the data source interface. With the check in the functions, the overrides get it for free through their existing delegation.

Throwing an `IllegalArgumentException` would be simpler, but these functions report their results through LiveData and callers probably do not wrap them in a try block. I therefore post a `Resource4.error` to `_otpSentStatus` or `_otpVerifyStatus` and return. The observers of those LiveData already have to deal with an error status, since exceptions are posted that way. I reuse `ErrorType.UNKNOWN`, because a new error type would reach beyond this class and the message already carries the detail.

The comparison of vehicle numbers needs some care. Someone may type a number with spaces or hyphens on one side and without them on the other, or in lower case. Plain string equality would miss those. I reduce each number to its letters and digits and compare the results ignoring case. A number with no letters or digits at all, such as "-" or a few spaces, becomes empty and counts as missing, so I test for emptiness before I test for equality. Otherwise two empty fields would produce the advice to choose different vehicles.

The reduced form is used only for checking. What goes into the request is still the string the caller passed, with its own case and spacing. Normalising the outgoing value might look helpful, but it would change what the server receives for transfers that work today, and nothing here tells me that the server wants another format.

The amount has its own trap. `amount <= 0.0` is false for NaN, because every ordered comparison with NaN is false, so that test alone would let NaN through. Positive infinity is also above zero. I therefore ask `isFinite()` first and then test the sign. Zero, negative zero, negative amounts, NaN and both infinities are all rejected, while any finite amount above zero passes. I set no minimum or maximum, since such limits are probably the server's business.

Take `sendOtp` with "MH12AB1234", "mh 12 ab 1234" and 500.0. At present the coroutine is launched and the OTP request is made for a transfer between one vehicle and itself. With the check, the two numbers reduce to "MH12AB1234" and "mh12ab1234", which are equal when case is ignored. `_otpSentStatus` then receives an error with the message "Choose two different vehicles for the transfer", and no coroutine starts.

Take `sendOtp` with "MH12AB1234", "MH14CD5678" and 250.0 as the opposite case. The reduced numbers are not empty and not equal, and 250.0 is finite and above zero, so `transferProblem` returns null. The function goes on to the same launch as before with the same three values and the same `atid`.

For `verifyOtp` I repeat the transfer check instead of trusting that sending has already done it. The vehicles and the amount are passed in again at this step, and they need not match the ones used when the OTP was sent. The OTP is tested first, because it is the field the user has just filled in. With an OTP of "  " and an otherwise valid transfer, the present code makes the verification call, whereas the new code posts "Enter the OTP" as an error. I check only for blankness, because I have no basis for assuming a length or a digits-only format.

I leave `atid` alone. An id of zero or below looks suspicious, but whether it can be a real id is decided where ids are issued, and a wrong guess would block a valid transfer. Loading the details takes nothing but that id, so it gets no check either.

Several comments stop being true and need to change with the behaviour. The one on `sendOtp` says that only exceptions produce ERROR, the header describes every operation as a call, and the overrides' comments promise that the OTP goes out and that `observeFare` carries the server's answer. Each should mention the rejected case. The signatures stay as they are, and so does the constructor without arguments, which `WalletTransferViewModel` uses when it passes a `MainPageRepository()` to its `TransferRepository`.

Tests should pin down that each bad input gives an error with its own message and makes no call, both for sending and for verifying. The most useful cases are NaN, positive infinity, zero, two numbers differing only in case and hyphens, and two empty numbers, which must report the missing source vehicle. A further case should show that a valid transfer reaches the service with its strings exactly as passed, spaces included. The service is probably awkward to replace in a test at present, so checking that no call is made may need some preparation first.

@@ -1,7 +1,9 @@
 /*
  * Backs the tag transfer flow: loading a transfer's details, sending an OTP and verifying it. Each
  * of these runs as a call on an IO coroutine whose reply or exception is posted to its own
- * nullable LiveData. The TransferDataSource overrides route initiateTransfer to sending,
+ * nullable LiveData. Sending and verifying first check the transfer they are given: one that cannot
+ * be valid makes no call and is answered with an error on the same LiveData.
+ * The TransferDataSource overrides route initiateTransfer to sending,
  * confirmTransfer to verifying and cancelTransfer to loading. The observe methods expose those
  * LiveData as Outcome streams through MediatorLiveData wrappers, and observeFare also turns the
  * verify reply into a CommonResponse.
@@ -57,10 +59,23 @@
     }
 
     /**
-     * A reply that is null or lacks success posts success(false), not an error status; only
-     * exceptions produce ERROR.
+     * A reply that is null or lacks success posts success(false), not an error status. ERROR comes
+     * from exceptions, and from a transfer that [transferProblem] rejects, for which no call is
+     * made.
      */
     fun sendOtp(fromVeh: String, toVeh:String,atid: Long, amount: Double) {
+
+        val problem = transferProblem(fromVeh, toVeh, amount)
+        if (problem != null) {
+            _otpSentStatus.postValue(
+                Resource4.error(
+                    msg = problem,
+                    data = null,
+                    errorCode = ErrorType.UNKNOWN
+                )
+            )
+            return
+        }
 
         CoroutineLauncher.createIo {
             mRetrofitInterface.sendOTPtagTransfer(
@@ -84,9 +99,24 @@
     }
     /**
      * The whole reply, possibly null, is posted as success; observeFare converts it for the data
-     * source's callers.
+     * source's callers. A blank OTP, or a transfer that [transferProblem] rejects, posts an error
+     * without a call.
      */
     fun verifyOtp(otp: String, fromVeh:String, toVeh:String, atid: Long, amount: Double) {
+
+        // The OTP comes first, as it is what the user has just entered.
+        val problem =
+            if (otp.isBlank()) MSG_OTP_MISSING else transferProblem(fromVeh, toVeh, amount)
+        if (problem != null) {
+            _otpVerifyStatus.postValue(
+                Resource4.error(
+                    msg = problem,
+                    data = null,
+                    errorCode = ErrorType.UNKNOWN
+                )
+            )
+            return
+        }
 
         CoroutineLauncher.createIo {
             mRetrofitInterface.verifyOTPtagTransfer(
@@ -111,11 +141,17 @@
 
 
 
-    /** Starts the transfer: the OTP goes out, and [observeStatus] tells whether it did. */
+    /**
+     * Starts the transfer: the OTP goes out, and [observeStatus] tells whether it did. For a
+     * transfer that cannot be valid no OTP is requested, and [observeStatus] carries the reason.
+     */
     override fun initiateTransfer(fromVeh: String, toVeh: String, eId: Long, amt: Double) =
         sendOtp(fromVeh, toVeh, eId, amt)
 
-    /** Confirms the transfer with the OTP; [observeFare] carries the server's answer. */
+    /**
+     * Confirms the transfer with the OTP; [observeFare] carries the server's answer, or the reason
+     * why the server was not asked.
+     */
     override fun confirmTransfer(otp: String, fromVeh: String, toVeh: String, eId: Long, amt: Double) =
         verifyOtp(otp, fromVeh, toVeh, eId, amt)
 
@@ -142,10 +178,41 @@
         }
 
     /**
+     * Gives the message for the first thing wrong with a transfer, or null when it may go to the
+     * server.
+     */
+    private fun transferProblem(fromVeh: String, toVeh: String, amount: Double): String? {
+        val from = vehicleKey(fromVeh)
+        val to = vehicleKey(toVeh)
+        return when {
+            from.isEmpty() -> MSG_FROM_VEHICLE_MISSING
+            to.isEmpty() -> MSG_TO_VEHICLE_MISSING
+            from.equals(to, ignoreCase = true) -> MSG_SAME_VEHICLE
+            // NaN is not <= 0.0, so the sign test alone would let it through.
+            !amount.isFinite() || amount <= 0.0 -> MSG_AMOUNT_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * The letters and digits of a vehicle number, so that spacing and hyphens do not make one
+     * vehicle look like two. Only for checking; requests carry the number as it was passed.
+     */
+    private fun vehicleKey(vehicle: String): String = vehicle.filter { it.isLetterOrDigit() }
+
+    /**
      * Forwards each non-null value of source unchanged.
      */
     private fun <T> nonNull(source: LiveData<Resource4<T>?>): LiveData<Outcome<T>> =
         androidx.lifecycle.MediatorLiveData<Outcome<T>>().apply {
             addSource(source) { result -> result?.let { value = it } }
         }
+
+    private companion object {
+        const val MSG_FROM_VEHICLE_MISSING = "Enter the vehicle to transfer from"
+        const val MSG_TO_VEHICLE_MISSING = "Enter the vehicle to transfer to"
+        const val MSG_SAME_VEHICLE = "Choose two different vehicles for the transfer"
+        const val MSG_AMOUNT_INVALID = "Enter a valid amount greater than zero"
+        const val MSG_OTP_MISSING = "Enter the OTP"
+    }
 }
